When the user closes the add-widget sheet without picking a widget, the screen that opened it is not told. It gets the chosen WidgetType after a pick, but hears nothing after the close icon, the back button or a tap outside the sheet, so it cannot restore its own state or stop waiting for an answer. Give callers an optional callback for a sheet that closes without a choice, including one that closes at once because it has nothing to show. It must not fire after a choice or when the system tears the sheet down. Existing callers must see no change.

The sheet has one way to talk to its caller, the nullable onClickListener, and it is invoked only in invokeCallBackAndClose. That function reports the WidgetType and then calls dismiss(). The close icon's listener contains nothing but dismiss(), so closing the sheet that way produces no report. A caller that has, say, disabled its add button while the sheet is open has no signal from the sheet that the user changed their mind.

The close icon is not the only silent exit. The comment beside behavior.isDraggable says that turning dragging off leaves the close icon or a widget choice, but that is incomplete. Disabling dragging stops the swipe, yet a dialog fragment is cancelable by default, so the back button and a tap outside the sheet still close it. Any report of a close without a choice has to cover those two as well, and the comment should name them, because a maintainer who trusts it would wire up the icon alone.

I add a third constructor parameter, onClosedWithoutChoice, of type (() -> Unit)?, with null as its default. A separate callback is better than calling onClickListener with a null WidgetType, because that would change the listener's type and force EditWidgetsFragment, which builds this sheet, to handle a null. The new parameter goes last, so positional arguments keep their meaning. The default also matters for recreation: while every parameter has a default value, the class keeps the no-argument constructor that the system needs to rebuild the fragment.

The obvious single hook would be onDismiss, but it is too broad. It also runs after a widget has been chosen, so I would need a flag to tell the two outcomes apart. It can run too when the fragment's view is destroyed, for example on rotation, and the user has not closed anything then. The callback onCancel is narrower: the dialog calls it when the user backs out or taps outside, and a plain dismiss() does not trigger it. Overriding onCancel therefore covers those two exits and keeps both choices and teardown out without extra state.

Since dismiss() does not go through onCancel, the close icon needs its own report. I put that in a small private function, closeWithoutChoice, which invokes the callback and then dismisses. This is the same order that invokeCallBackAndClose uses, so in both cases the caller is told before dismiss() is called. In onCancel I only report, because the dialog is already closing by then and another dismiss() would be redundant. I considered having the icon cancel the dialog so that everything met in onCancel, but keeping dismiss() leaves the icon's way of closing as it is today.

The early exit in onCreateView is the remaining case. When onClickListener or availableWidgets is null, the sheet dismisses itself and returns its root view. A caller could pass the new callback but no widget list, and that sheet also closes without a choice, so this branch uses closeWithoutChoice too. After recreation by the system the new callback is null like the other arguments, so the safe call does nothing and the sheet just closes. The callback then runs while the view is still being created, so a caller that starts a fragment transaction synchronously from it should take care.

Take a sheet built with a listener, two widgets and a close callback that increments a counter. Today there is no parameter for such a callback, and tapping the close icon results in zero calls to the caller. With the new parameter, tapping the icon takes the counter from 0 to 1 and the sheet closes. If the user taps a widget instead, onClickListener receives its WidgetType once, the sheet closes, and the counter stays at 0.

For callers that leave the new argument out, onClosedWithoutChoice is null and every exit only closes the sheet, as now. AgentDashboardTest checks both that the sheet is among the support fragment manager's fragments and that it is gone, and those checks should still hold because the icon and the early exit still end in dismiss().

New tests should pin down one call for each of the close icon, the back button and a tap outside, and no call after a widget is chosen. A sheet with a null widget list should report once and close. I would also recreate the activity while the sheet is open and check that the callback stays silent, since that case is the reason for choosing onCancel over onDismiss. The header comment needs updating as well, because it describes only the report of a chosen type.

@@ -1,12 +1,14 @@
 /*
  * Shows the available widgets in a bottom sheet, reports the chosen WidgetType to the caller and
- * then closes. onCreateView sets the sheet to stay expanded, not draggable and at most 90% of
- * screen height, then fills a list whose item clicks go through invokeCallBackAndClose. The
- * listener and widget list exist only as constructor arguments, so a sheet built without them
- * closes at once.
+ * then closes. A caller can also ask to be told when the sheet closes without a choice, whether by
+ * the close icon, the back button or a tap outside. onCreateView sets the sheet to stay expanded,
+ * not draggable and at most 90% of screen height, then fills a list whose item clicks go through
+ * invokeCallBackAndClose. The listeners and widget list exist only as constructor arguments, so a
+ * sheet built without a click listener or a widget list closes at once.
  */
 package br.com.welvitor.presentation.ui.editwidgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class AddWidgetBottomSheetFragment(
     private val onClickListener: ((WidgetType) -> Unit)? = null,
     private val availableWidgets: List<Widget>? = null,
+    // Called when the sheet closes without a widget having been chosen. It is not called after a
+    // choice, nor when the system destroys the sheet, for example on rotation. The default value
+    // keeps the no-argument constructor that the system needs to recreate the sheet.
+    private val onClosedWithoutChoice: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
     private lateinit var adapter: WidgetAdapter
@@ -38,8 +44,8 @@
         // view is built.
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With dragging off, the sheet can't be swiped away, which leaves the close icon or a
-        // widget choice.
+        // With dragging off, the sheet can't be swiped away, which leaves the close icon, the back
+        // button, a tap outside the sheet or a widget choice.
         behavior.isDraggable = false
 
         val maxHeightPercentage = 0.9
@@ -52,12 +58,13 @@
         // the sheet with its no-argument constructor. The sheet closes but still returns a view,
         // since this method must return one.
         if (onClickListener == null || availableWidgets == null) {
-            dismiss()
+            // A caller that passed onClosedWithoutChoice is still told that no choice was made.
+            closeWithoutChoice()
             return binding.root
         }
 
         binding.iconClose.setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
 
         // The widgets are copied into a mutable list for the adapter, and each click is routed so
@@ -73,6 +80,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the sheet arrive here, while dismiss does not. The
+        // dialog is already closing, so only the report is left to do.
+        onClosedWithoutChoice?.invoke()
+    }
+
+    private fun closeWithoutChoice() {
+        // The callback runs before dismiss, in the same order as for a chosen widget.
+        onClosedWithoutChoice?.invoke()
+        dismiss()
+    }
+
     private fun invokeCallBackAndClose(typeWidget: WidgetType) {
         // The callback runs before dismiss, so the caller receives the choice while the sheet
         // still exists.
